When the package list of a shop fails to load, the loading indicator disappears, the network check runs and the user is left on a screen without prices. Nothing offers another attempt, so the only way forward is to leave and open the screen again. After a failed load, ask the user whether to try again. If they decline, tapping the price tab should try again, and so should coming back to the screen. A successful list must not be fetched again this way. Leaving the screen should end a running request and its indicator.

The header comment sums up the flow: initView shows loading and reads the shop id and name, initData fetches the products, and the first tab opens the detail screen. The weak point is what follows a fetch that does not work. Both the else branch of onResponse and onFailure call hideLoading and checkNetwork and then stop. The comment in the else branch says as much: every kind of failure ends the same way and the list is left as it was. On a first load, that means no packages at all.

From there the user has no move on this screen. The click handler is bound to tab_first_button and tab_class_button only, and only the first has a case, which starts the detail screen. The price tab, the one that stands for this very list, is checked in initView but has no click binding. A short loss of connection therefore costs the user the whole screen, although the shop id needed for a second request is still held in a field.

I want three ways back into the load, all subject to the same rule. A dialog right after the failure is the most direct one. A tap on the price tab serves the user who has dismissed that dialog. Coming back to the screen serves the user who went off to switch the connection on, or who opened the detail screen in the meantime. All three go through one method, reloadProducts, which does nothing unless productsFailed is set.

That single condition matters more than it looks. Without it, each tap on the price tab and each return from the detail screen would fetch a list that is already there and flash the loading indicator over it. The flag is raised only in onProductsFailed and cleared just before the request is created, so a loaded list is never requested again through these paths. It also means that two triggers close together, such as returning to the screen and tapping the retry button, start one request and not two.

For the reload itself I call showDefaultLoading and then initData again, and do not build a second request elsewhere. The header comment already describes initData as the step that fetches and groups the products, and a missing shop id is handled there by closing the screen. A reload can only follow a failed request, so the shop id was present when that request was made. Keeping one path means a retried list is grouped and filled exactly as a first one is.

An automatic retry inside onFailure would be the obvious alternative. I decide against it, because a phone without a connection would loop through requests, and a server that answers with an error would be asked again and again. Letting the user decide keeps the number of requests tied to their actions. A permanent retry button in the layout would also work, but it needs a layout resource, whereas a dialog and the existing tab stay within this class.

Showing a dialog from a network callback brings in a lifecycle question that the present lines can leave aside. The call is a local variable today, so nothing outside that block can cancel it, and its callbacks act whenever they arrive. If the user has left by then, trying to open a dialog on a destroyed activity throws a bad window token error. So the call has to become a field, and onDestroy has to end it.

I give the field a plain meaning: it is non-null exactly while a request is running. Each callback first checks for null and returns if so, then sets it to null and carries on. In onDestroy a running call is cancelled, the field is cleared and the indicator is hidden, since the callbacks that would have hidden it now return early. Retrofit reports a cancelled call through onFailure, and that late report must not reach the dialog; the null check takes care of it. I prefer this to comparing the call passed to the callback with the stored one, because Retrofit versions may hand over an inner call object there.

Take a shop id of "12" and a server that answers with status 500. Under the present lines isSuccess is false, so the else branch hides the indicator, runs checkNetwork and is finished; tapping the price tab afterwards does nothing. Under the new lines the same answer clears shopProductCall, enters onProductsFailed, performs the same two steps, sets productsFailed to true and opens the dialog. Choosing 重试 shows the indicator and requests shop "12" again. Choosing 取消 closes the dialog and leaves the flag set, so the next tap on the price tab makes that request.

Now take the same shop with the back button pressed while the request is running. Today the call continues, and its callback later hides the indicator and perhaps runs checkNetwork for a screen that is gone. With the new lines onDestroy cancels the call, sets shopProductCall to null and calls hideLoading at once. When onFailure arrives it finds null and returns, so neither the network check nor the dialog runs.

A failure can also arrive while the detail screen lies on top of this one. The activity is stopped then but not destroyed, so the dialog may open on it safely. When the user returns, onRestart calls reloadProducts, which dismisses that dialog before it shows the indicator, so the two do not overlap. If this second attempt fails as well, a fresh dialog appears. The dialog is also dismissed in onDestroy, so that a rotation does not leak its window.

The order in onProductsFailed keeps today's behaviour first: hideLoading, then checkNetwork, then the new part. What checkNetwork presents to the user is defined elsewhere; it probably shows a short message when there is no connection, and it still has to be checked that this reads well together with the dialog. In case it ever closes the screen, showProductRetryDialog returns early when isFinishing is true. The wording of the dialog stays neutral, since a server error is not a network fault.

In the click handler, tab_price_button joins the binding and gets its own case. Setting the button checked in initView does not fire a click listener, so opening the screen does not trigger that case. The case for tab_first_button keeps its extras and its startActivity call, and tab_class_button still reaches the method without a case, so its tap goes on doing nothing. The comments on the click handler and on the loading indicator would no longer be right, so I bring them up to date along with the header.

A test should pin down the number of requests and the state after each outcome. An unsuccessful response, an empty body and a failed call should each open the dialog, and retrying should produce exactly one further request with the same shop id. After a successful response, a tap on the price tab and a return to the screen should produce none. After a declined dialog, either of them should produce one. Finally, destroying the activity during a request should cancel the call, and a late callback should open nothing.

@@ -2,10 +2,13 @@
  * Lists a shop's priced packages. initView shows loading, checks the price tab and reads the shop
  * id and name. initData then fetches the shop's products and groups them into categories for an
  * expandable list adapter. A missing shop id closes the screen instead of making a request. The
- * first tab opens the shop's detail screen.
+ * first tab opens the shop's detail screen. After a failed load the user is asked whether to try
+ * again, and a tap on the price tab or a return to the screen tries again as well.
  */
 package orange.com.manage.activity.offline;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RadioButton;
@@ -49,6 +52,21 @@
      * has been given the shop id and name.
      */
     private ArrayList<ShopProductItem>  shopProductItems;
+    /**
+     * The running product request. Null before the first request, after each answer and once the
+     * screen is destroyed.
+     */
+    private Call<ShopProduct> shopProductCall;
+    /**
+     * True from a failed load until the next request starts. Products are only reloaded while
+     * this is set.
+     */
+    private boolean productsFailed;
+    /**
+     * The last dialog that offered another attempt, or null if no load has failed yet.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_product_prices_list;
@@ -56,7 +74,8 @@
 
     @Override
     protected void initView() {
-        // The loading indicator shown here is hidden by the product request's callbacks.
+        // The loading indicator shown here is hidden by the product request's callbacks, or by
+        // onDestroy if the screen goes away first.
         showDefaultLoading();
         tabPriceButton.setChecked(true);
 
@@ -78,11 +97,18 @@
 
             // The response carries two lists, time and number, and either one may be null or
             // empty.
-            Call<ShopProduct> shopProductCall =apiService.getShopProdut(shopId);
+            productsFailed = false;
+            shopProductCall = apiService.getShopProdut(shopId);
 
             shopProductCall.enqueue(new Callback<ShopProduct>() {
                 @Override
                 public void onResponse(Call<ShopProduct> call, Response<ShopProduct> response) {
+                    // The screen was destroyed while the answer was on its way.
+                    if(shopProductCall==null){
+                        return;
+                    }
+                    shopProductCall = null;
+
                     if(response.isSuccess()&&response.body()!=null){
 
                         ShopProduct shopProduct = response.body();
@@ -127,19 +153,21 @@
                     }else{
 
                         // An unsuccessful response, an empty body and a failed call all end the
-                        // same way: loading is hidden, checkNetwork is called and the list is left
-                        // as it was.
-                        hideLoading();
-                        checkNetwork();
+                        // same way: the list is left as it was and the user may try again.
+                        onProductsFailed();
                     }
 
                 }
 
                 @Override
                 public void onFailure(Call<ShopProduct> call, Throwable t) {
-
-                    hideLoading();
-                    checkNetwork();
+                    // A call cancelled by onDestroy also ends up here.
+                    if(shopProductCall==null){
+                        return;
+                    }
+                    shopProductCall = null;
+
+                    onProductsFailed();
                 }
             });
 
@@ -147,10 +175,68 @@
 
     }
 
-    @OnClick({R.id.tab_first_button, R.id.tab_class_button})
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have restored the connection while away.
+        reloadProducts();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(shopProductCall!=null){
+            // The callbacks ignore a null call, so loading has to be hidden here.
+            shopProductCall.cancel();
+            shopProductCall = null;
+            hideLoading();
+        }
+        if(retryDialog!=null){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void onProductsFailed() {
+        hideLoading();
+        checkNetwork();
+        productsFailed = true;
+        showProductRetryDialog();
+    }
+
+    private void showProductRetryDialog() {
+        if(isFinishing()){
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("套餐加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadProducts();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Requests the products again after a failed load. Does nothing while a request is running or
+     * once the list has been loaded.
+     */
+    private void reloadProducts() {
+        if(!productsFailed){
+            return;
+        }
+        if(retryDialog!=null){
+            retryDialog.dismiss();
+        }
+        showDefaultLoading();
+        initData();
+    }
+
+    @OnClick({R.id.tab_first_button, R.id.tab_price_button, R.id.tab_class_button})
     public void onClick(View view) {
-        // Only tab_first_button has a case, so a tap on tab_class_button reaches this method and
-        // does nothing.
+        // tab_class_button has no case, so a tap on it reaches this method and does nothing.
         Intent intent = null;
         switch (view.getId()) {
             case R.id.tab_first_button:
@@ -161,6 +247,10 @@
                 intent.putExtra("toolbarName",shopName);
                 startActivity(intent);
                 break;
+            case R.id.tab_price_button:
+                // Only has an effect after a failed load.
+                reloadProducts();
+                break;
         }
     }
 }
